The trunk-based call time limit edit and delete endpoints leave almost no trace in the logs. An empty edit body or an empty ID list fails silently. Edit records whose device ID differs from the first record's are accepted without any notice. Delete never records how many records the device had compared with how many IDs were sent, so nobody can tell why the complex-business flag was or was not removed. A failed batch save or removal is not logged. The delete path's "user not found" message also calls itself an edit. Operators need logs that explain each outcome of these endpoints.

Both write endpoints make decisions that a caller cannot see in the response. The edit endpoint looks up the SIP user only by the first record's device ID, adds the COMPLEX_TRUNK_BASED_CALL_TIME_LIMIT flag and persists it, then hands the whole list to saveOrUpdateBatch. The delete endpoint counts the device's current records and removes the flag only when that count equals ids.length. It then removes the records by ID alone. The response is only a success or failure from toAjax, and apart from the missing-user case nothing along these paths writes to the log. When a flag looks wrong afterwards, nothing shows which branch ran.

Some outcomes are completely silent. If the edit body is empty, the method returns toAjax(false) before any lookup, with no log line. The delete endpoint does the same with toAjax(0) for an empty ID array. A client that sends a malformed request sees a generic failure, and the server log holds nothing to link it to.

The edit endpoint has a quieter issue. Only params.get(0) is consulted for the device ID, so a list that mixes devices sets the flag on the first device's user, yet it saves records for every device. I do not want to change that behaviour, because it is not what the task asks for and callers may rely on it. I will walk the remaining records and log a warning for each one whose device ID differs from the first. I compare with ObjectUtils.nullSafeEquals, since a record may carry no device ID at all. I also guard against a null element so that the diagnostic loop cannot throw where the old code would not have. A null first element would already fail at params.get(0).getDeviceId(), and that stays as it is. The comment saying the other records' device IDs "are not read here" becomes false, so I reword it to say they are read only for the warning.

The results of saveOrUpdateBatch and removeByIds are passed straight into toAjax. When either returns false rather than throwing, the rollbackFor = Exception.class transaction still commits, so the flag change made just before it stays. That mismatch is exactly the state someone would later want to explain. So I capture each boolean into a local, log an error when it is false, and still pass the same value to toAjax. The response does not change. On a successful edit I log an info line with the device ID and record count, and after the flag is cleared on delete I log that too, so both flag changes are on record.

For delete, the most useful diagnostic is the comparison itself. Right after the count I log cnt next to ids.length. The if branch stays, and I add an else branch that only logs. When ids.length is larger than cnt, it logs a warning, because that means some IDs probably belong to other devices or no longer exist, and the flag is kept anyway. Otherwise it logs at debug level that this is a partial delete and the flag is kept. I considered querying which IDs really belong to the device. That adds a database round trip and risks changing behaviour, and the count comparison already answers the usual question.

The existing error message in the delete path reads "SIP中继呼叫限时编辑，根据记录中的号码" even though it sits in the delete handler and the device ID comes from the path, not from a record. I change it to name deletion and the path, and I add the IDs. Nothing parses log text, so this changes no stored format.

Take an example. Device D has 3 records, and the client calls delete with ids 5, 6, 7 and 8. Today cnt is 3, ids.length is 4, the flag branch is skipped, removeByIds runs on all four IDs, and the log is empty. With the new lines, debug shows deviceId D with count 3 and 4 IDs, and a warning says the ID count exceeds the device's records and the flag is kept. If removeByIds returns false, an error line with D and "[5, 6, 7, 8]" follows. In both versions the response is the same.

A second example is an edit where the list is [record with device A, record with device B] and user A exists. Today user A gets the flag, both records are saved, and nothing is logged. Now a warning names index 1, device B and first device A. After the save an info line reports device A and 2 records, or an error line appears if the batch save returns false.

For formatting I use Arrays.toString(ids) so the IDs appear readably rather than as an array reference. Arrays is already imported, so no new imports are needed. Every new message follows the existing pattern of a Chinese prefix naming the operation and bracketed placeholders. Debug is for routine request details, info for flag changes, warn for suspicious input, and error for failed writes and the missing user.

A test should confirm that responses are unchanged for each path: empty body, missing user, mismatched device IDs, full delete, partial delete and over-long delete. With a log-capturing appender, it should also assert that the over-long delete emits the warning, that a mixed-device edit warns once per differing record, and that a false return from removeByIds or saveOrUpdateBatch produces the error line and still yields a failure result.

@@ -110,11 +110,20 @@
     public AjaxResult trunkBasedCallLimitRelEdit(@RequestBody List<UmSipUserTrunkBasedCallLimitRel> params) {
         // An empty or missing body returns a failure result before any user lookup or write.
         if (CollectionUtils.isEmpty(params)) {
+            LOGGER.warn("SIP中继呼叫限时编辑，请求记录为空，不做处理");
             return toAjax(false);
         }
         // The user is found from the first record's device ID only; the other records' device IDs
-        // are not read here.
+        // are read only to warn when they differ from the first one.
         String deviceId = params.get(0).getDeviceId();
+        LOGGER.debug("SIP中继呼叫限时编辑，deviceId=[{}]，记录数=[{}]", deviceId, params.size());
+        for (int i = 1; i < params.size(); i++) {
+            UmSipUserTrunkBasedCallLimitRel other = params.get(i);
+            String otherDeviceId = other == null ? null : other.getDeviceId();
+            if (!ObjectUtils.nullSafeEquals(deviceId, otherDeviceId)) {
+                LOGGER.warn("SIP中继呼叫限时编辑，第[{}]条记录deviceId=[{}]与首条记录deviceId=[{}]不一致，复合业务仅按首条记录的用户设置", i, otherDeviceId, deviceId);
+            }
+        }
         SipUser sipUser = iSipUserService.getSipUserByDeviceId(deviceId);
         if (ObjectUtils.isEmpty(sipUser)) {
             LOGGER.error("SIP中继呼叫限时编辑，根据记录中的号码，未查询到用户：deviceId=[{}]",deviceId);
@@ -126,7 +135,14 @@
         iSipUserService.updateById(sipUser);
         // saveOrUpdateBatch updates records that carry an existing primary key and inserts the
         // rest, so one request can mix new and changed limits.
-        return toAjax(umSipUserTrunkBasedCallLimitRelService.saveOrUpdateBatch(params));
+        boolean saved = umSipUserTrunkBasedCallLimitRelService.saveOrUpdateBatch(params);
+        if (saved) {
+            LOGGER.info("SIP中继呼叫限时编辑成功，已添加复合业务：deviceId=[{}]，记录数=[{}]", deviceId, params.size());
+        } else {
+            // A false result does not throw, so the user flag update above is not rolled back.
+            LOGGER.error("SIP中继呼叫限时编辑失败，批量保存返回false：deviceId=[{}]，记录数=[{}]", deviceId, params.size());
+        }
+        return toAjax(saved);
     }
 
     @ApiOperation("SIP中继呼叫限时删除")
@@ -136,25 +152,39 @@
     public AjaxResult trunkBasedCallLimitRelDelete(@PathVariable("deviceId") String deviceId, @PathVariable Long[] ids) {
         // No IDs gives a failure result with nothing changed.
         if (ArrayUtils.isEmpty(ids)) {
+            LOGGER.warn("SIP中继呼叫限时删除，未传入待删除的id：deviceId=[{}]", deviceId);
             return toAjax(0);
         }
+        LOGGER.debug("SIP中继呼叫限时删除，deviceId=[{}]，ids=[{}]", deviceId, Arrays.toString(ids));
         LambdaQueryWrapper<UmSipUserTrunkBasedCallLimitRel> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(UmSipUserTrunkBasedCallLimitRel::getDeviceId, deviceId);
         // Counts the device's current records to compare with how many IDs this request deletes.
         long cnt = umSipUserTrunkBasedCallLimitRelService.count(wrapper);
+        LOGGER.debug("SIP中继呼叫限时删除，deviceId=[{}]，现有记录数=[{}]，本次删除id数=[{}]", deviceId, cnt, ids.length);
         // 若全部删除完，则删除复合业务
         if (cnt == ids.length) {
             SipUser sipUser = iSipUserService.getSipUserByDeviceId(deviceId);
             if(ObjectUtils.isEmpty(sipUser)) {
-                LOGGER.error("SIP中继呼叫限时编辑，根据记录中的号码，未查询到用户：deviceId=[{}]",deviceId);
+                LOGGER.error("SIP中继呼叫限时删除，根据路径中的号码，未查询到用户：deviceId=[{}]，ids=[{}]",deviceId, Arrays.toString(ids));
                 // Returns before removeByIds, so no records are deleted when the user is missing.
                 return toAjax(false);
             }
             UserBusinessUtils.delComplexBusiness(SipUserBusinessEnum.COMPLEX_TRUNK_BASED_CALL_TIME_LIMIT.getCode(), sipUser);
             iSipUserService.updateById(sipUser);
+            LOGGER.info("SIP中继呼叫限时删除，删除id数等于现有记录数，已移除复合业务：deviceId=[{}]", deviceId);
+        } else if (ids.length > cnt) {
+            // Diagnostic only: the flag is kept and the listed IDs are still removed below.
+            LOGGER.warn("SIP中继呼叫限时删除，删除id数=[{}]多于该设备现有记录数=[{}]，部分id可能不属于该设备，复合业务保留：deviceId=[{}]", ids.length, cnt, deviceId);
+        } else {
+            LOGGER.debug("SIP中继呼叫限时删除，部分删除，复合业务保留：deviceId=[{}]", deviceId);
         }
         // Deletion uses the ID list alone. The deviceId path value only drives the count and the
         // flag handling above.
-        return toAjax(umSipUserTrunkBasedCallLimitRelService.removeByIds(Arrays.asList(ids)));
+        boolean removed = umSipUserTrunkBasedCallLimitRelService.removeByIds(Arrays.asList(ids));
+        if (!removed) {
+            // A false result does not throw, so any flag removal above is not rolled back.
+            LOGGER.error("SIP中继呼叫限时删除失败，removeByIds返回false：deviceId=[{}]，ids=[{}]", deviceId, Arrays.toString(ids));
+        }
+        return toAjax(removed);
     }
 }
